The placeTag DAO repeats itself. The lookup by row id and the lookup by owning place each build the same single-column query and walk the cursor themselves. The table name is typed out as a literal in four places. The create statement re-reads the whole enum on every column just to decide where commas go. The code is harder to change safely than it needs to be: a new lookup or a renamed table means touching every copy. Please consolidate this without changing what any caller gets back, including null for unknown ids and for failed reads.

Both read paths in this DAO do nearly the same work. findTag and getPlaceTags each get the helper's readable database. Each calls db.query on "placeTag" with PlaceTagColumn.getColumnNames() and a selection of one column name followed by "=?". Each passes a long converted with Long.toString as the only argument, moves to the first row, turns rows into PlaceTag objects through fromCursor, and closes the cursor. The only real differences are which column is filtered and what happens to the rows: findTag keeps the first one or null, and getPlaceTags keeps them all in a list.

The table name "placeTag" appears as a string literal in findTag, getPlaceTags, createTable and deleteTag. Nothing ties those four strings together. A typo in one of them would only show up at runtime as a missing table.

createTable builds its column list by iterating PlaceTagColumn.values(). For every column it calls PlaceTagColumn.values() again to compare against element zero. values() hands back a fresh copy of the constant array each time, so this allocates once per column just to answer "is this the first one?". The loop already knows the answer.

My plan is a single private helper that takes the open SQLiteDatabase, the PlaceTagColumn to filter on and the long value. It returns the list of PlaceTag objects the query yields, in cursor order. findTag calls it with PlaceTagColumn.ID and the id, and returns the first element or null when the list is empty. getPlaceTags calls it with PlaceTagColumn.PLACE_ID and place.getRowId(), and takes the list as its result. Its existing try/catch still turns any failure into a logged null.

I considered the other shape the code suggests: a helper that only builds and returns the Cursor and leaves the iteration to callers. That would remove the query line but keep the two cursor loops and the two close calls, and those loops are most of the duplication. Returning a list keeps cursor handling in one spot. It also lets that one spot close the cursor in a finally block. Today findTag would leave the cursor open if fromCursor threw, because its close call sits after the read with no finally around it.

Returning a list to findTag does mean it materialises every matching row, not only the first. The ID column is probably the table's primary key, so a lookup by id matches at most one row and this costs nothing. If it ever matched several, the first list element is still the first row the cursor delivered, which is exactly what the current code returns. I'd rather not thread a limit through the helper for a case the schema most likely rules out.

fromCursor stays as it is. It reads positions 0, 1 and 3 from the column array, so the helper must keep passing PlaceTagColumn.getColumnNames() as the projection. The file header relies on that ordering, and I keep it untouched.

For the table name I introduce a private constant and use it in the helper, in createTable and in deleteTag. It stays private: nothing outside this class refers to the table by name through the DAO. DatabaseHelper only calls createTable(db), PlaceStore only calls getPlaceTags, PlaceTag only calls deleteTag, and PlaceTagImporter only calls findTag. None of those signatures change.

In createTable I replace the per-column values() comparison with a boolean that starts true. The loop appends ", " only when the flag is false, then clears it. The generated SQL is character for character what it is now. The first column gets no separator and each later one gets ", ", so three columns still give two separators. I rewrite the comment above the comma logic so it describes the flag, not the enum comparison.

Now the behaviour in concrete cases. Say findTag is called with id 7 and a row with that id exists. Today the query returns one row, moveToFirst lands on it, isAfterLast is false, and fromCursor builds a PlaceTag with rowId 7 and that row's name and version. With the helper, the list holds that same single PlaceTag, isEmpty is false, and get( 0 ) returns it. Now call findTag with an id of 99 that matches nothing. Today moveToFirst on an empty cursor leaves it after the last row, so t is null. With the helper, the list is empty and findTag returns null. That is the same answer PlaceTagImporter relies on today.

For getPlaceTags, consider a place whose getRowId() is -1 because it was never stored. The query filters PLACE_ID on "-1" and gets no rows, and the method returns an empty ArrayList today. With the helper, it returns the helper's empty ArrayList. A place with three tags gives a three-element list in cursor order, either way. If the query itself throws, the exception reaches the existing catch, gets logged under "PlaceTag", and the result is null. If fromCursor throws partway through, the finally closes the cursor first, then the exception propagates into the same catch, so the caller still sees null. findTag keeps its current lack of a catch: an exception there still reaches the caller. The only difference is that the cursor is now closed on the way out.

deleteTag keeps its writable database, its ID-based where clause and its int return. Only the literal table name becomes the constant, so the number of removed rows it reports to PlaceTag does not change.

A test should pin down four things. findTag returns the stored tag for a known id and null for an unknown one. getPlaceTags returns an empty list, not null, for a place without tags, and all tags for a place with several. createTable produces a usable table when run on an empty database and does nothing harmful when run twice, since the statement is still CREATE TABLE IF NOT EXISTS. Comparing the SQL string from createTable before and after would also confirm that the separator change leaves the statement identical.

@@ -18,29 +18,26 @@
 
 public class PlaceTagDao
 {
+    /**
+     * name of the table holding the place tags
+     */
+    private static final String TABLE_NAME = "placeTag";
 
     /**
      * returns PlaceTag element by id
      *
      * @param ctx
      * @param id
-     * @return
+     * @return the tag with the given id or {@code null} if there is none
      */
     public static PlaceTag findTag( Context ctx, long id )
     {
-        PlaceTag t;
         DatabaseHelper dbHelper = DatabaseHelper.getInstance( ctx );
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        // Filters on the ID column; only the first matching row, if any, is used.
-        Cursor cursor = db.query( "placeTag", PlaceTagColumn.getColumnNames(), PlaceTagColumn.ID.getColumnName() + "=?", new String[]{ Long.toString( id ) }, null, null, null );
-        cursor.moveToFirst();
-        // An empty cursor is already after the last row, so an unknown id returns null.
-        if( !cursor.isAfterLast() )
-            t = fromCursor( cursor );
-        else
-            t = null;
-        cursor.close();
-        return t;
+        // Filters on the ID column; only the first matching row, if any, is used, and an unknown
+        // id gives an empty list and therefore null.
+        List<PlaceTag> tags = queryTags( db, PlaceTagColumn.ID, id );
+        return tags.isEmpty() ? null : tags.get( 0 );
     }
 
     /**
@@ -53,6 +50,31 @@
         tag.name = c.getString( 1 );
         tag.version = c.getInt( 3 );
         return tag;
+    }
+
+    /**
+     * Reads all tags whose given column equals the given value, in the order the query returns
+     * them. An empty list is returned if no row matches; the cursor is closed even if reading a
+     * row fails.
+     */
+    private static List<PlaceTag> queryTags( SQLiteDatabase db, PlaceTagColumn column, long value )
+    {
+        Cursor c = db.query( TABLE_NAME, PlaceTagColumn.getColumnNames(), column.getColumnName() + "=?", new String[]{ Long.toString( value ) }, null, null, null );
+        List<PlaceTag> result = new ArrayList<>();
+        try
+        {
+            c.moveToFirst();
+            while( !c.isAfterLast() )
+            {
+                result.add( fromCursor( c ) );
+                c.moveToNext();
+            }
+        }
+        finally
+        {
+            c.close();
+        }
+        return result;
     }
 
     /**
@@ -70,15 +92,7 @@
             SQLiteDatabase db = dbh.getReadableDatabase();
             // Selects all tags whose place id column equals the place's row id, which is -1 for a
             // place that was never given one.
-            Cursor c = db.query( "placeTag", PlaceTagColumn.getColumnNames(), PlaceTagColumn.PLACE_ID.getColumnName() + "=?", new String[]{ Long.toString( place.getRowId() ) }, null, null, null );
-            result = new ArrayList<>();
-            c.moveToFirst();
-            while( !c.isAfterLast() )
-            {
-                result.add( fromCursor( c ) );
-                c.moveToNext();
-            }
-            c.close();
+            result = queryTags( db, PlaceTagColumn.PLACE_ID, place.getRowId() );
         }
         catch( Exception e )
         {
@@ -99,14 +113,16 @@
     {
         StringBuffer buf = new StringBuffer();
         buf.append( "CREATE TABLE IF NOT EXISTS " );
-        buf.append( "placeTag" );
+        buf.append( TABLE_NAME );
         buf.append( " (" );
+        // A comma goes before each column except the first one written, so three columns give
+        // two separators.
+        boolean first = true;
         for( PlaceTagColumn column : PlaceTagColumn.values() )
         {
-            // A comma goes before each column except the first enum constant, so three columns
-            // give two separators.
-            if( !column.equals( PlaceTagColumn.values()[ 0 ] ) )
+            if( !first )
                 buf.append( ", " );
+            first = false;
 
             buf.append( column.getColumnName() );
             buf.append( " " );
@@ -132,6 +148,6 @@
         DatabaseHelper dbHelper = DatabaseHelper.getInstance( ctx );
         SQLiteDatabase sqLiteDatabase = dbHelper.getWritableDatabase();
         // Returns the number of rows removed, 0 if none had this id.
-        return sqLiteDatabase.delete( "placeTag", PlaceTagColumn.ID.getColumnName() + "=?", new String[]{ Long.toString( tag.getRowId() ) } );
+        return sqLiteDatabase.delete( TABLE_NAME, PlaceTagColumn.ID.getColumnName() + "=?", new String[]{ Long.toString( tag.getRowId() ) } );
     }
 }
